The pointer on the left edge cannot be shaped properly. A single number sets both how far it sticks out and how far down its tip sits, and its flat side always spans the full height, so a small pointer beside a chosen row is impossible. Callers should be able to set the pointer's width, tip position and flat-side height independently, keeping the body's left corners round when the pointer is short. Drawables that set none of these should look as they do now, except that an automatically sized pointer must follow its bounds when they change, not keep its first size.

The whole outline hangs on one field, arrorheight. The path starts at bounds.left+arrorheight on the top edge, goes to the tip at bounds.left and bounds.top+arrorheight, and returns to bounds.left+arrorheight at the bottom. The same number is therefore the horizontal reach of the triangle and the vertical offset of its tip. The flat side has no number of its own: it always runs from bounds.top to bounds.bottom.

A second problem sits in the automatic case. When arrorheight is zero or negative, draw computes half the bounds height and writes it back into the field. From then on the field is positive, so the branch never runs again. The first bounds that get drawn fix the pointer for the life of the object, even though the intent is plainly a tip at mid-height.

Take no explicit arrorheight and bounds 40 high. The first draw stores 20, so the tip is at top+20, which is right. If the same drawable is then given bounds 100 high, the present lines still use 20, and the tip sits well above the middle. Going the other way, from 100 down to 20, leaves a stored 50 and puts the tip 30 pixels below the bottom edge. With the half height held in a local variable, the 100-high draw gives 50 and the 20-high draw gives 10. The body's left side moves along with it, because the automatic width is that same half height; this is the one visible difference for drawables that set nothing new.

For the shape itself I add three optional settings: setArrowWidth, setArrowTip and setArrowBase. Each falls back to today's geometry while it is unset. I prefer setters to another constructor, because the existing long one already takes a run of int arguments around a float, and three more would be easy to mix up. Setters also fit beside setRadius, and they let a caller change one dimension without restating the others.

Changing the meaning of arrorheight is the tempting shortcut, for example treating it as width only and always centring the tip. I reject that, since any drawable built with an explicit value would move its tip. The field keeps both roles as the default, and the new values override one role each. Width and flat-side height can use zero or less for unset, because a triangle of zero size is of no use. The tip cannot: an offset of 0 is a legitimate tip level with the top edge, so its unset value has to be negative, and the field starts at -1.

A short flat side brings the filler strip into question. The strip exists to square off the rounded left corners so that they meet a triangle of full height. If the triangle covers only part of the left edge, the strip would leave two square corners with nothing joined to them. So the strip is added only when the flat side runs the full height; otherwise the round rectangle keeps all four corners.

The short side also has to land on the straight part of the left edge, or gaps open where the corner curves away. I centre it on the tip and then limit it to the stretch from radius below the top to radius above the bottom. With height 40, radius 5, width 8, tip 12 and flat side 10, the centred top is 7, so the points are (left+8, top+7), (left, top+12) and (left+8, top+17). The present lines cannot produce that: an arrorheight of 8 puts the tip at 8, and 12 makes the pointer 12 wide, with the flat side 40 high in both cases.

Near the ends the limit takes over. With the same sizes, a tip at 2 would centre the flat side at -3, so it moves to 5 and the pointer slants upward. A tip at 38 gives 33, which is pulled back to 25, so the side ends at 35. A tip set beyond the height, say 60, is held at 40, so the point stays within the bounds vertically.

A flat side that does not fit needs a definite answer. At height 40 and radius 5 the straight part is 30, so 30 is accepted and 31 falls back to the full-height triangle with its strip. Silently shrinking it is the alternative, but on a very low drawable the straight part can be zero or negative, and the full-height form already handles that.

I leave the tip derived from arrorheight unlimited, so explicit values passed today keep their exact outline. I also do not limit the width against the bounds, which the present lines do not do either. The new setters call invalidateSelf, so a displayed drawable is asked to repaint after a change. The comments on the stored half height and on the strip become false and need rewording.

Tests should draw into a bitmap and check pixels on either side of the outline. I want one automatic drawable drawn at height 40 and then 100, an explicit arrorheight with nothing else set, and the short pointer with tips at 2, 12 and 38. The 30 and 31 boundary deserves its own pair, checking the left corners as well. At least one case should use bounds whose left and top are not zero, since every coordinate is an offset from them.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle with a triangular point on its left edge, shaded by a vertical
  * four-stop gradient with a hard color change at position. The triangle's width and tip offset
- * both come from arrorheight. A filler strip squares off the rectangle's left corners so they join
- * the triangle's flat side.
+ * both come from arrorheight unless setArrowWidth or setArrowTip gives them separately. A filler
+ * strip squares off the rectangle's left corners so they join the triangle's flat side, unless
+ * setArrowBase makes that side short enough to fit between the rounded corners.
  */
 package com.priromex.common.drawable;
 
@@ -25,6 +26,10 @@
 	private int downendcolor;
 	private int radius = 5;
 	private int arrorheight = 0;
+	// Not set while zero or less (arrowtip: while negative, as 0 is a tip level with the top).
+	private int arrowwidth = 0;
+	private int arrowtip = -1;
+	private int arrowbase = 0;
 	public LeftArrowFourColorRoundRectDrawable(int upstartcolor, int upendcolor, int downstartcolor, int downendcolor, float position){
 		this.upstartcolor = upstartcolor;
 		this.upendcolor = upendcolor;
@@ -41,6 +46,23 @@
 		this.arrorheight = arrorheight;
 		this.radius = radius;
 	}
+	// Distance from the tip across to the flat side. Zero or less goes back to arrorheight.
+	public void setArrowWidth(int arrowwidth){
+		this.arrowwidth = arrowwidth;
+		invalidateSelf();
+	}
+	// Distance from the top of the bounds down to the tip, held at the bottom if it is larger than
+	// the bounds height. A negative value goes back to arrorheight.
+	public void setArrowTip(int arrowtip){
+		this.arrowtip = arrowtip;
+		invalidateSelf();
+	}
+	// Height of the flat side. Zero or less, or more than fits between the rounded left corners,
+	// makes it run the full height of the bounds.
+	public void setArrowBase(int arrowbase){
+		this.arrowbase = arrowbase;
+		invalidateSelf();
+	}
 	public void setRadius(int radius){
 		this.radius = radius;
 	}
@@ -48,11 +70,18 @@
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();		
 		Paint paint = new Paint();
-		// A zero or negative arrorheight becomes half the bounds height and is stored, so the tip
-		// sits at mid-height. For a 40-pixel height it is 20, which gives points at (left+20,
-		// top), (left, top+20) and (left+20, bottom).
-		if(arrorheight<=0)
-			arrorheight = (bounds.bottom - bounds.top)/2;
+		int height = bounds.bottom - bounds.top;
+		// A zero or negative arrorheight stands for half the current bounds height, so the tip
+		// sits at mid-height. For a 40-pixel height it is 20, which with nothing else set gives
+		// points at (left+20, top), (left, top+20) and (left+20, bottom).
+		int arrow = arrorheight;
+		if(arrow<=0)
+			arrow = height/2;
+		int bodyleft = bounds.left + (arrowwidth>0 ? arrowwidth : arrow);
+		int tipoffset = arrowtip<0 ? arrow : Math.min(arrowtip, height);
+		boolean shortbase = arrowbase>0 && arrowbase<=height-2*radius;
+		int basetop = shortbase ? getShortBaseTop(bounds, tipoffset) : bounds.top;
+		int basebottom = shortbase ? basetop+arrowbase : bounds.bottom;
     	int[] colors = new int[4];
     	float[] positions = new float[4];
     	colors[0] = upstartcolor;
@@ -68,22 +97,32 @@
     	paint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, colors, positions, Shader.TileMode.CLAMP));  
     	
     	Path path = new Path();
-    	path.moveTo(bounds.left+arrorheight, bounds.top);
-    	path.lineTo(bounds.left, bounds.top+arrorheight);
-    	path.lineTo(bounds.left+arrorheight, bounds.bottom);
-        path.lineTo(bounds.left+arrorheight, bounds.top);
+    	path.moveTo(bodyleft, basetop);
+    	path.lineTo(bounds.left, bounds.top+tipoffset);
+    	path.lineTo(bodyleft, basebottom);
+        path.lineTo(bodyleft, basetop);
        
-    	// A strip radius pixels wide on the rectangle's left side fills in the rounded left
-    	// corners, so the body meets the triangle with a straight edge.
-    	path.addRect(new RectF(bounds.left+arrorheight, bounds.top, bounds.left+arrorheight+radius, bounds.bottom), Path.Direction.CW);
+    	// For a full-height triangle, a strip radius pixels wide fills in the rounded left
+    	// corners, so the body meets it with a straight edge. A short one leaves them round.
+    	if(!shortbase)
+    		path.addRect(new RectF(bodyleft, bounds.top, bodyleft+radius, bounds.bottom), Path.Direction.CW);
     	
-    	path.addRoundRect(new RectF(bounds.left+arrorheight, bounds.top, bounds.right, bounds.bottom), radius, radius, Path.Direction.CW);
+    	path.addRoundRect(new RectF(bodyleft, bounds.top, bounds.right, bounds.bottom), radius, radius, Path.Direction.CW);
     	canvas.drawPath(path, paint);	
 	}
 
 	@Override
 	public int getOpacity() {
 		return PixelFormat.UNKNOWN;
+	}
+
+	// Centers the short flat side on the tip, then moves it only as far as needed to keep it
+	// between the two rounded left corners.
+	private int getShortBaseTop(Rect bounds, int tipoffset) {
+		int highest = bounds.top + radius;
+		int lowest = bounds.bottom - radius - arrowbase;
+		int centered = bounds.top + tipoffset - arrowbase/2;
+		return Math.max(highest, Math.min(centered, lowest));
 	}
 
 	@Override
